After a logout, a fresh login still inherits the previous session's reconnect bookkeeping. Only the throttle timestamp is cleared. The attempt count and backoff position carry over, so a new session whose first connect fails can wait the longest delay before retrying. It can also jump to another address after only one or two failures. The address rotation position also carries over. When the new profile lists fewer addresses, the rotation fails on every call and the client never moves off the current host. Every new session should begin with the same backoff and rotation as a fresh client.

Today `logout` clears exactly one piece of reconnect state, `lastReconnectTime = 0`, and its comment says this is so that a later connect is not throttled. Everything else the reconnect logic depends on survives the logout: `reconnectCount`, `reconIndex`, `indexIp`, and the shared `reconnStatus`. `reconnStatus` is only forced back to `RECONNECT_STOP` when `ctx` happens to be non-null. Because `IMLogic` is a process-wide singleton and `canConnect` tears a session down with `logout(false)` before `connect` runs again, the next session starts with whatever counters the previous one left behind.

In `doConnect`, the successful branch of the throttle increments `reconnectCount`, copies it into `reconIndex`, and caps the index at `recon.length - 1`. The gate for the next attempt is `getRecoLastTime()`, which reads `recon[reconIndex - 1]`. `ClientReconnect` schedules its retry with `getRecoTime()`, which reads `recon[reconIndex]`. The failure listener moves to a new host only once `reconnectCount > recon.length`.

Here is an example. Say the old session reached `reconnectCount` 5 and `reconIndex` 5 before the user logged out. The new session's first `doConnect` passes, because `lastReconnectTime` is 0. It then bumps the count to 6 and the index stays at 5. If that first attempt fails, the retry is scheduled after `recon[5]` = 45 s and gated by `recon[4]` = 15 s. A fresh client would get count 1 and index 1, so `recon[1]` = 5 s and `recon[0]` = 1 s. The second attempt of the new session makes the count 7. Its failure already satisfies `7 > 6` and switches address, when a fresh client would have stayed on the first host through six failures.

The address rotation has a sharper problem. `changeIPAndPort` only wraps when `indexIp == length`. Say the previous profile had four addresses and `indexIp` stopped at 3, and the new profile carries two. Then 3 never equals 2, and `addrs.get(3)` throws `IndexOutOfBoundsException`. The exception is swallowed by the catch. Because the throw happens before `indexIp++`, the index stays at 3 on every later call. The client keeps retrying the same host forever, even though the rotation logic exists precisely to escape a dead host.

I want two things. First, logout should return all of the reconnect bookkeeping to its initial values in one place. Second, the rotation should tolerate an index that is already past the end of the list. I will gather the resets into one small private method: `lastReconnectTime`, `reconnectCount`, `reconIndex`, `indexIp` and `reconnStatus = RECONNECT_STOP`. `logout` will call it where it currently clears only the timestamp. That is the first statement inside the try, so nothing ahead of it can throw and skip it. The method takes `synchronized (this)`, the same lock `doConnect` holds while it reads and writes these counters. That way a logout cannot interleave with a half-finished throttle update. I do not expect a deadlock. The connect listener does not take that lock, and `doConnect` only starts an asynchronous connect while holding it.

In the rotation, I will change the wrap test to `indexIp >= length`. The example above then resets to 0, shuffles, takes entry 0 and leaves `indexIp` at 1, instead of throwing. With the logout reset in place this guard is probably rarely needed, since the usual path goes through `canConnect` first. It still protects any call to `connect` with a new profile that does not log out first. It also costs nothing when the index is in range: for an in-range index the two comparisons behave identically.

I considered resetting the counters in `connect` or in `init` instead. `init` only does work while `workerGroup` is null, and `connect` can be called again on a live session, so neither is the natural boundary. Logout is where a session ends, and `logout`'s own comment already treats clearing throttle state as part of its job. I am deliberately leaving `lastRecTime` alone. `canReconnetion` reads it, and `ClientHander` refreshes it on every received message, so clearing it on logout would change what `canReconnetion` reports to its caller. That is outside this fix.

Making the status reset unconditional is a small observable change. After a logout with no channel context, `getReconnStatus()` used to keep whatever the last attempt left, such as `RECONNECT_START` or `RECONNECT_FAILURE`. Now it reports `RECONNECT_STOP`. That matches what the reconnect test already expects after `logout(false)`, and it matches `getRecoLastTime()` returning 1 with `reconIndex` back at 0. The existing assignment inside the `ctx != null` block becomes redundant, but it is harmless, so I leave it. I also need to update the comments that would go stale. The `doConnect` comment only credits logout with clearing `lastReconnectTime`, and the `logout` comment lists only the timestamp. The `changeIPAndPort` comment should mention that an index already past the end also wraps.

A test should pin down a few cases. After several failed connects followed by `logout(false)`, `reconIndex`, `reconnectCount` and `indexIp` are all 0, and `getRecoTime()` equals `recon[0]`. Another check is that `getReconnStatus()` is `RECONNECT_STOP` even when `ctx` was null at logout time. For rotation, a test can set `indexIp` to 3 with a two-entry address list, call the rotation through a failing connect, and check that the profile's host changes and `indexIp` becomes 1. Today the host stays put and `indexIp` stays at 3.

@@ -89,7 +89,9 @@
     /**
      * Rotates through profile.getAddrs(): indexIp points at the next entry, and once all are used
      * it wraps to 0 and shuffles the list. For example, with 3 addresses and indexIp 3 it resets,
-     * shuffles, takes entry 0 and leaves indexIp at 1. An entry without a port throws while
+     * shuffles, takes entry 0 and leaves indexIp at 1. An index already past the end, as left by
+     * a profile with more addresses than the current one, wraps the same way instead of failing
+     * on every call. An entry without a port throws while
      * logging, before the profile changes. A non-numeric port throws after setIp, so the host
      * changes but the port does not.
      */
@@ -99,7 +101,7 @@
             ArrayList<String> addrs = profile.getAddrs();
             if (Utils.isNotCollectionEmpty(addrs)) {
                 int length = addrs.size();
-                if (indexIp == length) {
+                if (indexIp >= length) {
                     indexIp = 0;
                     Collections.shuffle(addrs);
                 }
@@ -119,7 +121,9 @@
      * Starts one connect attempt unless logout has been called, and at most one thread at a time
      * checks the throttle. An attempt goes ahead only when enough time has passed since the last
      * one. For example, with reconIndex 2 the gate is recon[1] = 5 s. lastReconnectTime is 0 at
-     * first and after logout, so the first attempt always passes. If the attempt is too early and
+     * first and after logout, so the first attempt always passes, and because logout also clears
+     * reconnectCount and reconIndex, a new session's backoff starts again from the first table
+     * entry instead of where the previous session stopped. If the attempt is too early and
      * the status is RECONNECT_STOP, the decision is left to clientReconnect.isContinue().
      */
     private void doConnect() {
@@ -399,14 +403,15 @@
     }
 
     /**
-     * The order matters. lastReconnectTime is cleared so that a later connect is not throttled.
-     * isLogout blocks further doConnect calls. The logout frame is sent before the channel closes,
-     * because sendLogoutMsg needs an active channel.
+     * The order matters. The reconnect bookkeeping (throttle time, attempt count, backoff index,
+     * address rotation and status) is reset first so that a later connect behaves like a fresh
+     * client and is not throttled. isLogout blocks further doConnect calls. The logout frame is
+     * sent before the channel closes, because sendLogoutMsg needs an active channel.
      */
     public void logout(boolean isSendOut) {
         PPLog.d(TAG, "logout:" + isSendOut);
         try {
-            lastReconnectTime = 0;
+            resetReconnectState();
             isLogout = true;
             pingMessage = null;
             try {
@@ -491,6 +496,21 @@
             PPLog.d(e);
         }
         this.doConnect();
+    }
+
+    /**
+     * Puts the reconnect bookkeeping back to the state of a fresh client: no throttle, attempt
+     * count and backoff index at 0, address rotation back at the first entry and the shared
+     * status at RECONNECT_STOP. Held under the same lock as the throttle check in doConnect.
+     */
+    private void resetReconnectState() {
+        synchronized (this) {
+            lastReconnectTime = 0;
+            reconnectCount = 0;
+            reconIndex = 0;
+            indexIp = 0;
+            reconnStatus = IMConnectionStatus.RECONNECT_STOP;
+        }
     }
 
     /**
